When addOptions calls overlap on an active session, the later caller can be told its options are applied too early. The completion step that runs when an options submission finishes completes whichever completer the session holds at that moment, even one belonging to a newer call whose own submission is still in flight or has not been made. A submission started by this action should settle only the call it was made for. Superseded calls must still get their OperationCanceledException, and a call that is not superseded must complete as it does today.

The type 0 action does three things in order. It marks the options as pending, swaps the session's completer for the one it was given, and, if the session is active, submits the options and attaches a listener for when that submission finishes. The swap is careful: an earlier caller who is still waiting is handed an OperationCanceledException before its completer is dropped. The weak point is the listener, because it is built as new ActionRunnable(session, 0) and so carries only the session. It has no idea which call it was created for.

The present comment says as much: the runnable completes whichever completer is current when it runs. That is harmless while calls do not overlap, since the current completer is then the one the submission was made for. It is wrong as soon as a second call arrives before the first submission finishes, because cancelling the first caller's completer does nothing to the submission already under way. That submission still finishes, its listener still fires, and by then the session holds somebody else's completer.

Take two calls, A and B, on an active session. A installs its completer and starts submission 1. B arrives, A is failed with the cancellation message, B's completer is installed and submission 2 starts. If submission 1 now finishes, the present listener looks at the session, finds B and completes it, although submission 2 is still running. B's caller then acts on options that have not been confirmed. Under the new code the listener made for submission 1 remembers A, sees that the session holds B, and returns. When submission 2 finishes, its listener remembers B, finds B, and completes it.

The second example is worse. A starts submission 1 while the session is active, the session then becomes inactive, and B arrives. B's options are not submitted at all; they stay pending for ActiveStateUpdater. If A's submission finishes at that point, the present listener reports B as done for options that were never sent. With the new check, A's listener compares B with A, leaves B alone, and B goes on waiting for the submission that follows when the session becomes active again.

The fix is therefore to give the listener the identity it lacks. I want a small Runnable that holds the session and the completer its submission was started for, and that compares the latter with session.completer when it runs. Reference comparison is the right test, because each type 0 action carries its own completer as its argument and installs exactly that object. If they match, nothing has superseded the call. If they differ, the call has already been cancelled or settled in some other way, and there is nothing left for this listener to do.

When the check passes, I still hand over to ActionRunnable type 0 instead of completing the completer directly. That runnable already owns the completion step, and repeating it here would leave two places to keep in agreement. It is also probably used for submissions started elsewhere, so changing its meaning or its constructor is a wider matter than this problem needs. Calling its run method straight after the comparison, in the same turn on the executor, keeps the current completer the one I have just checked.

I considered a counter on the session, raised on each call and compared when a submission finishes. It would work, but it adds state to CameraControlSession that says nothing the completer reference does not already say. I also considered cancelling the earlier submission when a new call arrives. That would need the session to keep hold of the future, and it could disturb options that the earlier submission is legitimately carrying. The existing design supersedes the caller and lets the submission run on, and I would rather keep that.

Threading needs a moment's thought, since the check reads a field that another action writes. SwitchingCallback queues the type 0 action through the session's own executor, and the listener is registered with session.executor as well, so both touch the completer from the same place. That executor is probably serial, as the unguarded field access in this action already depends on it. Given that, no swap can slip in between the comparison and the completion, and no lock is called for.

If the session no longer holds any completer when the submission finishes, for example because something else cleared it, the comparison fails and the listener does nothing, so no caller is completed twice. A submission that finishes unsuccessfully also triggers the listener, as it does now, and I leave that treatment alone. The order of the pending flag, the cancellation and the swap stays the same too, as does the message in the exception.

One limit is worth stating plainly. This covers submissions started by the type 0 action itself. ActiveStateUpdater makes its own submission when a session becomes active, and if it attaches ActionRunnable directly, a call arriving while that submission is in flight could still be completed early by it. Whether that happens has to be checked there. The comments here should therefore speak only of submissions made in this action and not promise more for the session as a whole.

What callers will notice is confined to overlapping calls. The latest caller may hear back later than before, because it now waits for its own submission and not for an older one. Superseded callers get the same exception at the same moment. A single call on an active session behaves as it always has: its completer is still current when the submission finishes, so the same completion step runs on the same executor.

A test should hold the submissions open and finish them by hand. With A and B both submitted, finishing the first must leave B incomplete and A failed with OperationCanceledException, and finishing the second must complete B. A second case should make the session inactive between the two calls and assert that finishing A's submission leaves B waiting with the options still marked pending. A third, with one call and no overlap, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Runnable with a type code, a target and an argument; run casts both and performs one deferred
  * action chosen by type. Type 0 is queued from SwitchingCallback.attachCompleter. It replaces the
  * session's outstanding completer, then submits options at once if the session is active, or
- * leaves them pending for ActiveStateUpdater. Type 1 folds a batched playback update into the
- * player and applies it only when no updates remain outstanding. The other types delegate to
- * static helpers.
+ * leaves them pending for ActiveStateUpdater. A submission made here settles only the completer
+ * it was made for: if a later type 0 action has replaced that completer by the time the
+ * submission finishes, the newer completer is left waiting. Type 1 folds a batched playback
+ * update into the player and applies it only when no updates remain outstanding. The other types
+ * delegate to static helpers.
  */
 package app.camera.control;
 
@@ -50,7 +52,8 @@
                 CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // Only one completer is kept. An earlier caller still waiting is handed an
                 // OperationCanceledException through d, so each addOptions call supersedes the
-                // last.
+                // last. The earlier call's submission is not stopped and may still finish after
+                // this point, which is why its listener checks the completer before settling it.
                 F1.b.a_2<Void> previous = session.completer;
                 if (previous != null) {
                     previous.d(operationCanceledException);
@@ -60,10 +63,11 @@
                 if (session.active) {
                     p_2 cameraControl = session.cameraControl;
                     cameraControl.getClass();
-                    // When this submission finishes, ActionRunnable type 0 runs on the executor
-                    // and completes whichever completer is current then. Pending is cleared
-                    // because this submission already covers the options.
-                    M.k_2.f(F1.b.a(new v_2(cameraControl, 10))).addListener(new ActionRunnable(session, 0), session.executor);
+                    // When this submission finishes, SubmissionFinished runs on the executor and
+                    // completes this action's completer, provided no later call has replaced it.
+                    // Pending is cleared because this submission already covers the options.
+                    SubmissionFinished listener = new SubmissionFinished(session, completer);
+                    M.k_2.f(F1.b.a(new v_2(cameraControl, 10))).addListener(listener, session.executor);
                     session.optionsPending = false;
                 }
                 return;
@@ -151,4 +155,33 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /*
+     * Listener for one options submission made by a type 0 action. It remembers the completer the
+     * submission was made for, because the session only knows the most recent one.
+     */
+    private static final class SubmissionFinished implements Runnable {
+
+        private final CameraControlSession session;
+        private final F1.b.a_2<Void> owner;
+
+        SubmissionFinished(CameraControlSession session, F1.b.a_2<Void> owner) {
+            this.session = session;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // With calls A and B overlapping, A's submission can finish while B's completer is
+            // current. A has already been cancelled by then, and B's options are either in a
+            // submission of their own or still pending, so B must not be completed here.
+            if (this.session.completer != this.owner) {
+                return;
+            }
+            // ActionRunnable type 0 completes the session's current completer, which the check
+            // above has shown to be owner. It is run directly, in the same turn on the executor,
+            // so that no other action can replace the completer in between.
+            new ActionRunnable(this.session, 0).run();
+        }
+    }
 }
